The union tests only exercise server failures when switching hotels. Nothing checks what happens when linking a 青芒果 account or binding a room type hits a server error. That failure should be reported, and the room-type switch must not show a binding the server never stored.

Today the only use of `failing` is in the hotel-switch test. There, the body runs while requests fail, `toast(idx.getString(R.string.request_failed))` confirms the failure is reported, and the saved hotel id is checked to be unchanged. The login test and the room-type test only cover the happy path and form validation. The login form gets an empty account, an empty password, a missing agreement and a wrong password, but never an unreachable server. The room-type switch is pressed with no room type chosen and then with one chosen, but never while the bind request fails.

I want both gaps pinned with the same `failing` helper, since it is already how this class simulates a non-200 response. I am not inventing a new mechanism. In the login test, I set the correct password `qmg666` first. Then I submit inside `failing("", ...)` and expect the `request_failed` toast. After that, the existing `click(login, submit)` still has to open the channel menu with `wh_qmg`. This shows a failed attempt leaves the form usable.

The room-type case needs more care because `press` toggles the switch. If a failed bind left `twinSwitch` on, the following `press(twinSwitch)` would turn it off and never produce "绑定成功". So after the failing block I assert `assertFalse(twinSwitch.isChecked())`. This mirrors the existing expectation that a refused bind ("房型不能为空") turns the switch back off. The reopened screen at the end then still has to show 青芒果双床房 as bound, only from the later successful press.

Here is the flow with the correct password. Under the current test, the submit goes straight to the server and opens the menu. Under the new test, the first submit inside `failing` gives the `request_failed` toast, and the second reaches the menu. For the room type, current code goes from `pick(1)` straight to "绑定成功". In the new flow, the first press during failure gives `request_failed` with the switch off, and the next press gives "绑定成功". All existing checks remain as they are.

@@ -121,6 +121,12 @@
 		// The wrong password qmg000 passes the form checks and is rejected by the server.
 		toast("账号或密码错误");
 		((EditText) login.findViewById(R.id.et_pwd)).setText("qmg666");
+		// A server error while linking is reported like any failed request, and the same form can
+		// be submitted again once the server answers.
+		failing("", () -> {
+			submit.performClick();
+			toast(login.getString(R.string.request_failed));
+		});
 		UnionChooseActivity menu = click(login, submit);
 		assertTrue(menu.jsonData.contains("\"ebookingid\":\"wh_qmg\""));
 		click(menu, R.id.line_union_hotel);
@@ -193,6 +199,13 @@
 		assertFalse(twinSwitch.isChecked());
 		twin.findViewById(R.id.tv_qmg_hotel_choose).performClick();
 		pick(1);
+		// A server error during the bind is reported, and the switch does not stay on for a
+		// binding that was never stored.
+		failing("", () -> {
+			press(twinSwitch);
+			toast(fx.getString(R.string.request_failed));
+		});
+		assertFalse(twinSwitch.isChecked());
 		press(twinSwitch);
 		toast("绑定成功");
 		// Unbinding a room type needs no confirmation, unlike unbinding the hotel.
